ProviderFactory accepts any case index. One that matches no numbered case is treated as a request for NavigationDependencies, so a mistyped or negative index yields the wrong object or a misleading ClassCastException about types nobody asked for. Index 22 should keep building NavigationDependencies. Any other unsupported index should make get() fail with an IllegalStateException naming the index and the three collaborators' classes, before any collaborator is resolved.

The last branch of the when in get() is a plain else that builds NavigationDependencies. The KDoc on caseIndex says that 0 to 21 have their own branches and that every other value, including negatives, ends up there. So one branch does two jobs: it serves the legitimate navigation case and it also swallows every invalid index. Nothing in it looks at caseIndex, so the two situations cannot be told apart.

What a wrong index does today depends on the collaborators. With caseIndex -1 and collaborators that happen to suit navigation, get() returns a NavigationDependencies as if the index were valid. With caseIndex 40 and a fallbackProvider that returns a String, the branch first runs fallbackProvider.get() and then fails casting the String to AppDestinations. That ClassCastException sends the reader looking for a bad collaborator, although the index is at fault, and any side effects of the provider call have already happened.

The navigation branch needs a number of its own, and 22 is the natural one because it follows directly after 21. The else branch can then do nothing but throw. With the new lines, -1 and 40 both give an IllegalStateException that contains the index, and no collaborator's get() runs first. Index 22 still resolves fallbackProvider, source and secondaryProvider in the same order and returns the same type. I include the class names of the three collaborators in the message because the index alone does not say which factory was set up wrongly. Reading javaClass does not resolve anything, so the message itself is free of those side effects.

I considered rejecting the index at construction, which would point closer to the mistake. However, that would also break a factory that is built with a bad index but never asked for a value, and the set of valid numbers would have to be repeated away from the when that defines it. Failing in get() keeps that knowledge in one place and matches the file comment, which already says that mismatches surface when get() runs. That comment names only ClassCastException, so it has to mention the new exception, and the KDoc on caseIndex has to describe 22 as a real case. IllegalStateException fits because the index is fixed state of the object by then, not an argument to get().

The one risk is a construction site that relies on the old catch-all and passes something other than 22 to obtain NavigationDependencies. I think 22 is probably the number in use, but the places that construct these factories still have to be checked for it. A test should pin down that 22 returns NavigationDependencies from matching collaborators, and that -1 and 23, the values just outside the valid range, throw IllegalStateException with the index in the message. It should use collaborators that record calls, so that it also proves none of them was resolved before the failure.

@@ -4,8 +4,9 @@
  * secondaryProvider and fallbackProvider. Most branches of get() cast these to the provider types
  * they expect, call get() on them and pass the results to a constructor. A few branches pass a
  * collaborator on unresolved or read a static holder instead. Because the fields are typed
- * loosely, the case index and the three collaborators must match; a mismatch only shows up as a
- * ClassCastException when get() runs.
+ * loosely, the case index and the three collaborators must match; a mismatch only shows up when
+ * get() runs, as a ClassCastException, or as an IllegalStateException if the index itself has no
+ * branch.
  */
 package app.routing2
 
@@ -117,8 +118,9 @@
  */
 class ProviderFactory : InjectFactory {
     /**
-     * Chooses the branch in get(). Each of the values 0 to 21 has its own branch, and any other
-     * value, including negatives, falls to the last branch, which builds NavigationDependencies.
+     * Chooses the branch in get(). Each of the values 0 to 22 has its own branch. Any other value,
+     * including negatives, is accepted by the constructors but makes get() throw an
+     * IllegalStateException.
      */
     val caseIndex: Int
     /**
@@ -436,13 +438,22 @@
                 val cookieStore = secondaryProvider as CookieStore
                 HeadersInterceptor(headers, provider, cookieStore)
             }
-            else -> {
-                // Any caseIndex outside 0 to 21 ends here, so a wrong index builds
-                // NavigationDependencies instead of failing.
+            22 -> {
                 val destinations = fallbackProvider.get() as AppDestinations
                 val notificationSettings = (source as NotificationSettingsProvider).get() as NotificationSettings
                 val activityTracker = secondaryProvider.get() as ActivityTracker
                 NavigationDependencies(destinations, notificationSettings, activityTracker)
+            }
+            else -> {
+                // No branch exists for this index. The collaborators are only named here, not
+                // resolved, so none of their get() calls run before the failure. Their classes
+                // help to find the factory that was built with the wrong index.
+                throw IllegalStateException(
+                    "No provider branch for case index $caseIndex " +
+                        "(source=${source.javaClass.name}, " +
+                        "secondaryProvider=${secondaryProvider.javaClass.name}, " +
+                        "fallbackProvider=${fallbackProvider.javaClass.name})"
+                )
             }
         }
     }
